The blocks tests can pass without proving what their names promise. The registry walk passes trivially if no the_valhala block is registered or the portals are registered under other ids. A missing or non-block item crashes the test with a cast or null error instead of failing with the id. The portal round trip checks only the player's level field on the way back, so a portal that never moves the player between entity lists still passes. The ignition test also never tries to ignite on a spot that already holds a portal. These tests should fail clearly whenever the mod's blocks misbehave.

Three tests share one weakness: each can report success without checking what it claims. I want each one to check its full claim and, when something breaks, fail with a message that says what broke.

The first test loops over `ForgeRegistries.BLOCKS.getKeys()` and only looks at ids in the the_valhala namespace. If the mod registered nothing, or registered under a different namespace, the loop body never runs and the test passes. The same happens if both portal blocks lost their `_portal` suffix: every assertion would sit on the other branch, and nothing would check that the two portals have no item. I will collect the portal blocks the loop meets into a `Set<Block>` and compare it with `Set.of` of the blocks held by the two `RegistryObject`s from `TheValhalaModBlocks`. I will also count the non-portal blocks and require at least one. The file's header already speaks of "both portal blocks", so requiring exactly those two is part of the test's stated job.

In the same loop, the non-portal branch casts `ForgeRegistries.ITEMS.getValue(id)` straight to `BlockItem`. Take a block whose item is missing, so `getValue` gives null (the portal branch shows this registry returns null for absent ids). Today the cast of null succeeds and `.m_40614_()` throws a NullPointerException that does not name the id. If the item exists but is a plain `Item`, the cast throws a ClassCastException instead. With the change, an `instanceof BlockItem` assertion runs first, so both cases fail with the id in the message. Then `assertSame` compares the block with the item's block as before. I use `assertTrue` with `instanceof` rather than `assertInstanceOf` because `assertTrue` is already used in the file. To keep that branch readable I fetch the block and the item once into locals, `Block` and `Item`, both covered by the existing wildcard imports.

The ignition test is called "only where empty", but its one negative case is a spot that holds stone. It never tries to ignite on a spot that holds the portal just placed. After the first successful click on POS's EAST face, clicking that face again aims at the same neighbour, which is no longer empty. I will assert that this second use returns `InteractionResult.FAIL` and that the portal block is still at that position. I add this right after the existing check that the portal was placed, with a comment in the style of the one below it.

The portal travel test has the biggest gap. The first touch is checked by one `assertTrue` that joins three conditions: the level field, the target's entity list, and the overworld's entity list. If any of the three is false, the failure only says expected true but was false, with nothing about which part failed. The later steps are weaker still. After the return touch, the only check is `assertSame(overworld, player.f_19853_)`. A portal that sets the level field back but leaves the player on `target.entities` and off `overworld.entities` passes today, even though the test's own comment describes the first trip in terms of entity lists. The "just arrived" step and the vehicle step also check only the level field, so a stray change to either list at those steps would go unnoticed.

I could write out three assertions at each of the four steps, but that repeats twelve near-identical lines and invites drift between them. Instead I will add one static helper next to `POS` that takes the level the player should be in, the level it should have left, and the player. The helper asserts the level field with `assertSame`, membership in the first level's `entities` with `assertTrue`, and absence from the second level's `entities` with `assertFalse`, each with its own message. It uses only the `f_19853_` and `entities` fields that the test already reads, and `ServerLevel` and `Player` are already imported through the wildcards.

Here is how each step maps onto the helper. The first touch in the overworld becomes a check for target versus overworld, which is exactly the old combined `assertTrue` split into its parts. The touch right after arrival becomes a check for target versus overworld, so it now also proves the lists were left alone. The touch after the cooldown is zeroed becomes a check for overworld versus target, which is the new requirement that the return trip moves the player between the lists too. The vehicle step becomes a check for overworld versus target, which proves the refused touch changed nothing. Every old check is still there, and none is weaker.

As an example, suppose a portal on the return trip only reassigns `f_19853_`. At the third step today, `assertSame(overworld, player.f_19853_)` holds and the test goes on to pass. With the helper, the second assertion fails with "player missing from the entity list of its level". Now suppose the first touch moves the level field but forgets to add the player to `target.entities`. Today that fails as a bare false. With the helper it fails with the same message, which points straight at the entity list.

The comments must stay true. The comment above the travel steps will say that the return trip also moves the player onto the overworld's list and off the target's, and that every step checks the level field and both lists. The vehicle comment will say that the player stays put in its level and its list membership alike. The file header will mention that igniters refuse an occupied spot and that portals move entities by level and entity list.

The fixture setup stays as it is. Each portal pair still gets its own `Level` or `MinecraftServer` with its levels and player, and `ModLoader.load()` still opens every test. Nothing outside this test class calls the new helper, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks through a loaded registry: each non-portal block has its block item,
- * both portal igniters place their portal, and both portal blocks move an entity between the
- * overworld and their dimension. Every test calls ModLoader.load() before using ForgeRegistries or
+ * both portal igniters place their portal and refuse an occupied spot, and both portal blocks move
+ * an entity between the overworld and their dimension, by level field and entity lists alike.
+ * Every test calls ModLoader.load() before using ForgeRegistries or
  * a RegistryObject, and each portal pair gets a fresh level, server and player, so no state
  * carries over between the two pairs.
  */
@@ -31,18 +32,41 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Asserts that the player sits in {@code at}, both by its level field and by that level's entity
+	 * list, and that {@code away} no longer lists it.
+	 */
+	static void assertPlayerIn(ServerLevel at, ServerLevel away, Player player) {
+		assertSame(at, player.f_19853_, "player level");
+		assertTrue(at.entities.contains(player), "player missing from the entity list of its level");
+		assertFalse(away.entities.contains(player), "player still on the entity list of the other level");
+	}
+
 	@Test
 	void everyBlockButThePortalsHasItsBlockItem() {
 		ModLoader.load();
 		// Only ids in the the_valhala namespace count. Ids ending in _portal must have no item
 		// under the same id, and every other id must have a BlockItem whose block is that very
-		// block.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (id.m_135827_().equals("the_valhala"))
-				if (id.m_135815_().endsWith("_portal"))
-					assertNull(ForgeRegistries.ITEMS.getValue(id), id.toString());
-				else
-					assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+		// block. The loop must meet both portal blocks and at least one other block, so an empty
+		// or misnamed registry cannot pass by checking nothing.
+		Set<Block> portals = new HashSet<>();
+		int others = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.m_135827_().equals("the_valhala"))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (id.m_135815_().endsWith("_portal")) {
+				assertNull(item, id.toString());
+				portals.add(block);
+			} else {
+				assertTrue(item instanceof BlockItem, id + " has no BlockItem");
+				assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+				others++;
+			}
+		}
+		assertEquals(Set.of(TheValhalaModBlocks.THEVALHALLADIM_PORTAL.get(), TheValhalaModBlocks.DARKNESSPORTAL_PORTAL.get()), portals);
+		assertTrue(others > 0, "no the_valhala block besides the portals");
 	}
 
 	@Test
@@ -53,6 +77,10 @@
 					Level level = new Level(Level.f_46428_, false);
 					level.m_46597_(POS, Blocks.f_50069_.m_49966_());
 					assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(new UseOnContext(level, POS, Direction.EAST)));
+					assertSame(portal.get(), level.m_8055_(POS.m_121945_(Direction.EAST)).m_60734_());
+					// Clicking POS's EAST face a second time aims at the portal just placed, which
+					// is no longer empty, so use fails and the portal stays.
+					assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(new UseOnContext(level, POS, Direction.EAST)));
 					assertSame(portal.get(), level.m_8055_(POS.m_121945_(Direction.EAST)).m_60734_());
 					// Clicking the block below POS on its UP face aims at POS itself, which holds
 					// stone, so use fails and the stone stays.
@@ -75,20 +103,21 @@
 					// The first touch in the overworld moves the player into the target level and
 					// off the overworld's entity list. A touch straight after arrival leaves it
 					// there, and only after portalCooldown is zeroed does the next touch send it
-					// back.
+					// back, onto the overworld's entity list and off the target's. Each step checks
+					// the level field and both entity lists.
 					block.m_7892_(block.m_49966_(), overworld, POS, player);
-					assertTrue(player.f_19853_ == target && target.entities.contains(player) && !overworld.entities.contains(player));
+					assertPlayerIn(target, overworld, player);
 					block.m_7892_(block.m_49966_(), target, POS, player);
-					assertSame(target, player.f_19853_);
+					assertPlayerIn(target, overworld, player);
 					player.portalCooldown = 0;
 					block.m_7892_(block.m_49966_(), target, POS, player);
-					assertSame(overworld, player.f_19853_);
+					assertPlayerIn(overworld, target, player);
 					player.portalCooldown = 0;
 					// With the cooldown zeroed again but a vehicle set, the touch must leave the
-					// player where it is.
+					// player where it is, level and entity lists alike.
 					player.vehicle = new Player(overworld);
 					block.m_7892_(block.m_49966_(), overworld, POS, player);
-					assertSame(overworld, player.f_19853_);
+					assertPlayerIn(overworld, target, player);
 				});
 	}
 }
